The confirmation dialog always labels its negative button with the fixed text "取消". Only the title, message and confirm label can be set. Callers that need a different wording, such as "关闭" or "返回", cannot supply one. Existing callers should keep today's label unchanged.

In the dialog branch of invoke, the builder receives title, message and confirm label from the constructor's slots: projectList, temperatureUnit and windSpeedUnit. The negative button, however, gets the literal "取消" written straight into the setNegativeButton call. The label is fixed for every dialog this class builds, while its sibling labels are all caller-supplied. The constructor for this mode already uses all six shared slots, so there is no spare slot to carry the label.

I could overload the meaning of an existing slot, but every slot already holds something mode 2 needs. Stuffing two values into one slot would make the casts in invoke even harder to follow. A dedicated final String field is clearer. Mode 0 and mode 1 set it to null, and the dialog branch reads it directly. Because it is final, every constructor has to assign it. That means touching the account constructor near the top and the style-sheet constructor near the bottom, not only the dialog constructor.

To keep existing callers working, the current six-argument dialog constructor stays and delegates to a new seven-argument one. It passes "取消" as the label. AppComposeKt's existing call with context, title, message, confirmLabel and the two states therefore compiles and shows the same dialog. Take a call with confirmText "确定": it shows a negative button reading "取消" both before and after the change. A call through the new constructor with cancelText "关闭" now shows "关闭" on the negative button. Its DismissListener on contextSwitch with code 0 is unchanged, as is the cancel listener with code 1.

I do not special-case a null label. Whatever AlertDialog does with a null button text then applies, and that behaviour still has to be checked if a caller relies on it. A test should pin two cases. First, the six-argument constructor still yields "取消" on the negative button. Second, the seven-argument constructor's label reaches the negative button while the listeners and their codes stay as before.

@@ -35,9 +35,14 @@
     public final Object projectList;
     public final Object temperatureUnit;
     public final Object windSpeedUnit;
+    /**
+     * Label of the dialog's negative button in mode 2; null in the other modes.
+     */
+    public final String cancelText;
 
     public DialogLambda(Account account, DepartmentViewModel departmentViewModel, ResultLauncher profileState, MutableState contentState, Function1 callback, MutableState messageState) {
         this.mode = 0;
+        this.cancelText = null;
         this.currentKey = account;
         this.projectList = departmentViewModel;
         this.temperatureUnit = profileState;
@@ -96,10 +101,10 @@
                 break;
             default:
                 ((Effects.DisposableEffectScope) arg).getClass();
-                // The negative button and the cancel listener both report to contextSwitch, with
-                // DismissListener codes 0 and 1. The positive button, labelled with confirmText,
-                // reports to context with code 1.
-                AlertDialog dialog = new AlertDialog.Builder((Context) this.currentKey).setTitle((String) this.projectList).setMessage((String) this.temperatureUnit).setNegativeButton("取消", new DismissListener(this.contextSwitch, 0)).setPositiveButton((String) this.windSpeedUnit, new DismissListener(this.context, 1)).setOnCancelListener(new DismissListener(this.contextSwitch, 1)).create();
+                // The negative button, labelled with cancelText, and the cancel listener both
+                // report to contextSwitch, with DismissListener codes 0 and 1. The positive button,
+                // labelled with confirmText, reports to context with code 1.
+                AlertDialog dialog = new AlertDialog.Builder((Context) this.currentKey).setTitle((String) this.projectList).setMessage((String) this.temperatureUnit).setNegativeButton(this.cancelText, new DismissListener(this.contextSwitch, 0)).setPositiveButton((String) this.windSpeedUnit, new DismissListener(this.context, 1)).setOnCancelListener(new DismissListener(this.contextSwitch, 1)).create();
                 dialog.setOnShowListener(new ShowListener(dialog));
                 dialog.show();
                 Window window = dialog.getWindow();
@@ -122,10 +127,16 @@
         this.contextSwitch = firstTextState;
         this.context = flagState;
         this.windSpeedUnit = secondTextState;
+        this.cancelText = null;
     }
 
     public DialogLambda(Context context, String title, String message, String confirmText, MutableState cancelState, MutableState confirmState) {
+        this(context, title, message, confirmText, "取消", cancelState, confirmState);
+    }
+
+    public DialogLambda(Context context, String title, String message, String confirmText, String cancelText, MutableState cancelState, MutableState confirmState) {
         this.mode = 2;
+        this.cancelText = cancelText;
         this.currentKey = context;
         this.projectList = title;
         this.temperatureUnit = message;
